The contact tests for a new address only cover someone with two phone numbers, where the user has to choose one. The common case, a contact with a single number, is never exercised. Please cover it: the name and the cleaned-up number should go straight into the form, and no number chooser should appear. The two-number case must stay checked as it is.

The Contacts provider in this test knows exactly one contact. A lookup under /contacts/ adds a row only when the id is 7, and the phone query adds rows only when the first selection argument is "7", always the same two numbers. Every contact the tests can pick therefore either leads to a choice or has no data at all. The path where one number needs no choosing has nothing to run on, so a regression there, such as a pointless one-line chooser or a number copied with its country code, would go unnoticed.

I give the provider a second contact, id 8, with a name and the single number "+86 139 0000 0011". Today a lookup of 8 returns an empty cursor, and the phone query with "8" returns no rows. Afterwards the lookup returns one named row and the phone query one number. Id 7 keeps its name and both numbers in the same order, so the two-number case sees the same data as before. I prefer a new contact to dropping one of 7's numbers, because that would lose the chooser case. The two comments in the query that describe 7 as the only contact have to change with it.

The new case needs the same route as the existing one: register the provider, grant the permission, open the editor, start the pick and answer it. Copying all that for the sake of one different id would leave two long openings to keep in step. I turn the opening of aContactsPhoneIsPicked into a helper that takes the contact id and returns the activity, and the answered URI carries that id instead of a fixed 7. The existing test then calls the helper with 7 and goes on to its chooser checks unchanged.

The new test should pin down three things. No showing dialog may contain phone_listView; I look through the shown dialogs directly, because the question is whether the list is absent, and I skip dismissed ones since they no longer ask the user anything. The phone field must hold 13900000011, which shows that the country code and spaces go even when the number never passes through the list. The name field must hold the name of contact 8, so the contact lookup is covered on this path too.

One expectation rests on the app rather than on these lines: that it fills in a lone number without asking. The present comment says two numbers are why the app must offer a choice, so this is probably the intended behaviour, but it still has to be confirmed by running the test. If the app does open a chooser for one number, the new case will fail at the dialog check, which is the right place for that to surface. Contacts without any number remain outside this change; the provider still answers other ids with empty cursors.

@@ -365,20 +365,22 @@
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Contact lookups, whose path starts with /contacts/, return id 7 with its name, or an
-            // empty cursor for any other id. Every other query is answered as the phone query.
+            // Contact lookups, whose path starts with /contacts/, return id 7 or 8 with its name, or
+            // an empty cursor for any other id. Every other query is answered as the phone query.
             if (uri.getPath().startsWith("/contacts/")) {
                 MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
                 if (ContentUris.parseId(uri) == 7) contact.addRow(new Object[]{7, "小红"});
+                if (ContentUris.parseId(uri) == 8) contact.addRow(new Object[]{8, "妈妈"});
                 return contact;
             }
             MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The first selection argument is taken as the contact id. Only 7 has numbers, and it
-            // has two, so the app must offer a choice.
+            // The first selection argument is taken as the contact id. 7 has two numbers, so the app
+            // must offer a choice. 8 has a single one, and any other id has none.
             if ("7".equals(args[0])) {
                 phones.addRow(new Object[]{"+86 138 0000 0009"});
                 phones.addRow(new Object[]{"139-0000-0010"});
             }
+            if ("8".equals(args[0])) phones.addRow(new Object[]{"+86 139 0000 0011"});
             return phones;
         }
 
@@ -408,8 +410,8 @@
         }
     }
 
-    @Test
-    public void aContactsPhoneIsPicked() {
+    /** A new address on the editor, the contact of that id picked for it. */
+    private Activity newAddressWithContact(int id) {
         // The provider is registered under the contacts authority, so the app's contact queries
         // reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -420,10 +422,29 @@
         list.findViewById(R.id.layout_select_contact).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick is answered directly with contact 7's URI and RESULT_OK.
+        // The pick is answered directly with the contact's URI and RESULT_OK.
         shadowOf(list).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
         AppRun.settle(500);
+        return list;
+    }
+
+    @Test
+    public void aContactsOnlyPhoneNeedsNoChoice() {
+        Activity list = newAddressWithContact(8);
+
+        // one number: nothing to pick, so no showing dialog holds the list of numbers
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.getWindow().getDecorView().findViewById(R.id.phone_listView) != null);
+        }
+        // The country code and spaces are removed here too.
+        assertEquals("13900000011", ((EditText) list.findViewById(R.id.user_phone)).getText().toString());
+        assertEquals("妈妈", ((EditText) list.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void aContactsPhoneIsPicked() {
+        Activity list = newAddressWithContact(7);
 
         // two numbers: the user picks one, the country code gone
         ListView numbers = (ListView) inDialog(R.id.phone_listView);
